Rotating the device or otherwise recreating the home screen loses the scroll position on the brick wall. The position is saved and restored, but it is applied before any tiles exist, so the user always lands back at the top. The restored position should survive until the grid is drawn.

Today onSaveInstanceState stores [scrollX, scrollY] under "scrollState". onRestoreInstanceState reads that array back and immediately posts a scrollTo on the scroll view. The trouble is the order of events on recreation. onRestoreInstanceState runs before onResume. onResume then starts LoadGridTask, whose onPreExecute hides the scroll view, and the tiles are only put into the table in onPostExecute, after the database read. So when the posted scrollTo runs, the table is still empty and not laid out. ScrollView clamps the scroll to its child's height, which is probably zero at that point, so the position collapses to 0.

I want to hold on to the restored position instead of applying it at once, and apply it when onPostExecute has filled the table and made the scroll view visible again. A posted scrollTo at that point runs after the new tiles are laid out. I could try to post from onResume or add a layout listener, but LoadGridTask is the place that knows when the tiles are actually drawn after a resume, so it is the natural trigger. I keep the same post-with-Runnable style as the existing restore code. LoadGridTask is a static nested class, but it already reaches into the activity's fields through activityRef, so reading the new field works the same way.

The pending position is cleared as soon as it is taken, so a later resume, for example after returning from a tile, does not jump back to the old saved spot. If the activity is gone, onPostExecute returns before touching it, and nothing is applied. A null grid still reaches the new code. The position is consumed, and the scroll simply clamps to whatever content exists. The HomeScreenLoadedEvent redraw does not apply it, and it does not need to, because that path never hides the scroll view.

Example: the user is scrolled to [0, 1500] and rotates the device. Today the posted scrollTo(0, 1500) runs against an empty table and ends at 0. With the change, it runs only after renderGrid and the switch back to VISIBLE, so the wall opens at 1500, or at its bottom if the content is shorter. A test should recreate the activity with a saved [0, 1500] and check scrollY once loading is finished.

@@ -117,6 +117,9 @@
 		});
 	}
 
+	// Restored [scrollX, scrollY] waiting for LoadGridTask to draw the tiles, or null if none.
+	private int[] pendingScrollPosition = null;
+
 	/**
 	 * Restores the scroll position
 	 */
@@ -125,16 +128,11 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// The stored array is [scrollX, scrollY]. Scrolling is posted so it runs after the
-		// restored layout has been measured.
+		// The stored array is [scrollX, scrollY]. It is kept until LoadGridTask has filled the
+		// table, because scrolling the empty, hidden table would clamp the position to the top.
 		final int[] position = savedInstanceState.getIntArray("scrollState");
 		if(position != null) {
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.scrollTo(position[0], position[1]);
-				}
-			});
+			pendingScrollPosition = position;
 		}
 	}
 
@@ -204,6 +202,19 @@
 			activity.renderGrid(grid);
 			activity.loading.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.VISIBLE);
+
+			// A restored scroll position is applied once, after the new tiles are laid out.
+			final int[] position = activity.pendingScrollPosition;
+			activity.pendingScrollPosition = null;
+			if (position != null) {
+				final ScrollView scroller = activity.scrollView;
+				scroller.post(new Runnable() {
+					@Override
+					public void run() {
+						scroller.scrollTo(position[0], position[1]);
+					}
+				});
+			}
 		}
 
 		@Override
